The two image loaders in the detail helper, loadAvatar and loadImageWithPlaceholder, build the same Glide request line for line. The only difference is the placeholder resource. Any change to caching, the error image or cropping has to be made twice, and the two copies can quietly drift apart. Keep one definition of how these images load, and leave every caller's visible behaviour exactly as it is now.

Right now loadAvatar and loadImageWithPlaceholder each build their own RequestOptions. Each adds dontAnimate when isVipColor is true, then chains DiskCacheStrategy.ALL, a placeholder, error(R.drawable.img_load_error) and centerCrop. Each then calls Glide.with(avatar.getContext()).load(url).apply(options).into(avatar). The one difference is the placeholder argument. loadAvatar hard-codes R.color.image_placeholder, and loadImageWithPlaceholder takes it as the placeHolder parameter. The javadoc on loadImageWithPlaceholder already admits this by calling it "Same as loadAvatar". The comment that explains what isVipColor does exists only in loadAvatar, so a reader of the general method gets no explanation.

loadImageWithPlaceholder is already the general form. The simplest way to remove the duplicate is to have loadAvatar call it with R.color.image_placeholder as the placeholder. I considered a private helper that returns the shared RequestOptions and is used by both methods. It would still leave two methods that each call Glide and apply the options, so the duplication would only move. Delegating also keeps both public signatures unchanged. That matters because adapters and fragments elsewhere call loadAvatar with true and with false, and the list adapters call loadImageWithPlaceholder with their own drawables such as R.drawable.img_cover_placeholder.

The isVipColor comment moves into loadImageWithPlaceholder, because that is now the only place the flag is interpreted. The javadoc of loadImageWithPlaceholder describes the loadAvatar relationship from the other direction: loadAvatar calls it with R.color.image_placeholder. loadAvatar gets a short javadoc saying which placeholder it uses. No imports change. RequestOptions, DiskCacheStrategy, Glide and R are all still used by the remaining method.

As an example, take loadAvatar(view, true, avaUrl). Today it builds new RequestOptions().dontAnimate().diskCacheStrategy(ALL).placeholder(R.color.image_placeholder).error(R.drawable.img_load_error).centerCrop() and loads avaUrl into view. After the change it calls loadImageWithPlaceholder(view, R.color.image_placeholder, true, avaUrl). That call sees isVipColor as true, adds dontAnimate, and builds the same chain with placeHolder equal to R.color.image_placeholder. The Glide request is identical. With isVipColor false, as in loadAvatar(mCalendarCover, false, calendarImgUrl), both versions skip dontAnimate and produce the same options otherwise. The integer passed to placeholder(int) is the same resource id in both cases, so Glide resolves it the same way.

Edge cases: a null url is passed straight to Glide.load in both versions, so error handling is unchanged. The context still comes from avatar.getContext() on the view the caller passed. A test should check that loadAvatar and loadImageWithPlaceholder with R.color.image_placeholder produce equal RequestOptions for both values of isVipColor. It should also check that only the true case contains dontAnimate.

@@ -113,26 +113,22 @@
     }
 
     
+    /**
+     * Loads url with R.color.image_placeholder as the placeholder; otherwise identical to
+     * loadImageWithPlaceholder.
+     */
     public static void loadAvatar(ImageView avatar, boolean isVipColor, String url) {
-        
-        RequestOptions options=new RequestOptions();
-        // isVipColor only turns off Glide's transition. Caching, the placeholder, the error image
-        // and centerCrop apply either way.
-        if(isVipColor){
-            options=options.dontAnimate();
-        }
-        options=options.diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.color.image_placeholder).
-                error(R.drawable.img_load_error).centerCrop();
-        
-        Glide.with(avatar.getContext()).load(url).apply(options).into(avatar);
+        loadImageWithPlaceholder(avatar, R.color.image_placeholder, isVipColor, url);
     }
     /**
-     * Same as loadAvatar, except that the caller supplies the resource loadAvatar fixes as
+     * Loads url into avatar with the caller's placeholder. loadAvatar calls this with
      * R.color.image_placeholder.
      */
     public static void loadImageWithPlaceholder(ImageView avatar, int placeHolder,boolean isVipColor, String url) {
 
         RequestOptions options=new RequestOptions();
+        // isVipColor only turns off Glide's transition. Caching, the placeholder, the error image
+        // and centerCrop apply either way.
         if(isVipColor){
             options=options.dontAnimate();
         }
